A month value today exposes its year, month, day count, week length and start instant, but not where its days sit in a week grid or how it relates to other months. Any screen that draws or pages through months has to work that out from the raw calendar, and weekday wrap-around is easy to get wrong there. The month itself should tell its blank leading cells, row count, day-to-cell mapping in both directions, day-to-instant mapping in both directions, distance to another month, and neighbouring months. Days outside the month should be rejected. Existing results and the parcel format stay unchanged.

The constructor already reads most of what is needed to draw a month: the year and month, maxWeekDay, daysInMonth, and timeInMillis for the first day. What it does not read is the weekday of that first day or the weekday on which the calendar's weeks begin. Without those two, daysInMonth says how many numbers to print but not in which column the first one goes.

The calendar field is public, so a caller can derive the rest, but each one then repeats the same arithmetic. The subtraction of week start from weekday is where this usually fails, because it goes negative for some months and some locales only. Code that looks right with a Sunday start can break with a Monday start. This belongs in the class that already owns the day count and week length.

I add two final fields, leadingBlanks and weekRows, computed right after daysInMonth. They depend only on the calendar as it stands at construction, like their neighbours, so reading them once fits the way this class works. Making them methods would also do, but a grid asks for them for every cell, and fields sit naturally beside maxWeekDay and daysInMonth.

The offset is the weekday of the first day minus getFirstDayOfWeek, with maxWeekDay added when the result is negative. I take the week start from the calendar itself rather than as a parameter. The calendar carries that setting already, and a parameter would mean a new constructor shape or a different layout answer for the same object. The row count is a rounding-up division of blanks plus days by maxWeekDay.

September 2024 shows why the wrap matters. It starts on a Sunday, weekday 1, and has 30 days. Today the object gives daysInMonth 30 and maxWeekDay 7 and nothing about placement. With weeks starting on Monday, value 2, the raw difference is -1, so leadingBlanks becomes 6 and weekRows is (6 + 30 + 6) / 7, which is 6. With weeks starting on Sunday, leadingBlanks is 0 and weekRows is 36 / 7, which is 5.

For cells I want both directions. dayAtCell counts cells from 0 and returns the day, or 0 for a blank. In the Monday version of September 2024, cell 5 gives 0, cell 6 gives 1, cell 35 gives 30 and cell 36 gives 0 again. Zero is safe as the blank marker because no day of the month has that number, and an adapter that loops over weekRows times maxWeekDay cells meets blanks as a normal case, not as an error.

cellOfDay goes the other way, and there I am stricter. A caller who passes day 31 in a month with 30 days has made a mistake, and quietly returning a cell past the end would hide it. So it throws IllegalArgumentException through a small private check, which getDayInMillis shares. The asymmetry is deliberate: a blank cell is an expected question, while a day that does not exist is not.

A grid also needs to turn a tapped day into an instant and a selected instant back into a day. getDayInMillis clones the calendar, sets the day and reads the time. Multiplying days by 24 hours and adding to timeInMillis looks shorter, but it drifts by an hour in a zone that changes its clocks during the month. Setting the day field leaves that to Calendar.

I use clone rather than CalendarUtil.copyOf for these working copies. Calendar's clone keeps the zone and the time fields as they are, which is exactly the promise I want for a day's instant. What copyOf keeps or normalises is its own business, and I would have to check it before relying on it for the time of day. The shared calendar must never be moved itself, since timeInMillis and the layout fields were read from it.

dayOfTimeMillis uses the same clone with the instant put into it, then compares year and month before returning the day, or 0 when the instant belongs to another month. Reading the instant in the month's own zone makes it the inverse of getDayInMillis. A fresh calendar from elsewhere might carry another zone, and then an instant near midnight could land on the neighbouring day.

For paging, plusMonths steps a clone with add and builds a new month from it. The calendar stands on the first day, so add has no day to shorten the way it would from a 31st. December 2024 plus 1 gives January 2025, and minus 12 gives December 2023, without any manual carry into the year. monthsUntil is the counterpart that gives a pager its position.

I compute monthsUntil from year and month rather than from instants. The comment in compareTo already warns that ordering follows the calendars' instants while equality looks only at month and year, so two equal months can still compare as different if their times of day differ. A page distance has to be 0 for equal months, so it follows the fields. From November 2024 to February 2025 it is 1 * 12 + 1 - 10, which is 3. I leave compareTo alone, since changing the order is a separate question. The factor 12 assumes the Gregorian month count, which is reasonable for a month picker, and years before the common era are out of scope.

writeToParcel keeps writing year and then month and nothing more. The layout follows from those two plus the week start, and the receiving side should use the week start of its own calendar, not one frozen at write time. Writing the extra values would also alter the stream for no gain, so I only note the reason there. The class comment gains a sentence on the grid and stepping role, since it summarises what the type offers.

Tests should fix the locale so the week start is known. They should cover September 2024 under both Sunday and Monday starts, and February 2026 with a Sunday start, which fills exactly 4 rows with no blanks. For every day of a month, dayAtCell(cellOfDay(day)) and dayOfTimeMillis(getDayInMillis(day)) should return the day, including in a month with a clock change. Day 0 and daysInMonth + 1 should throw, stepping across a year end should agree with monthsUntil in both directions, and the source month's calendar should hold the same instant afterwards.

@@ -4,6 +4,8 @@
  * from a year and month or from epoch milliseconds. The parcel creator rebuilds it from the two
  * ints that writeToParcel writes. Equality and hashing use only month and year, while ordering
  * uses the full calendar. The display title is formatted on first request and then cached.
+ * The month also knows its layout in a week grid (blank cells, rows, which cell shows which day),
+ * maps its days to instants and back, and can step to or count the months between it and others.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     @Nullable
     public String cachedTitle;
     public final int daysInMonth;
+    /**
+     * Empty cells before the first day when each grid row starts on the calendar's first day of
+     * the week; from 0 to maxWeekDay - 1.
+     */
+    public final int leadingBlanks;
+    /**
+     * Rows of maxWeekDay cells needed to hold leadingBlanks and every day of the month.
+     */
+    public final int weekRows;
     public final int maxWeekDay;
     public final int month;
     public final long timeInMillis;
@@ -61,6 +72,11 @@
         this.year = this.calendar.get(1);
         this.maxWeekDay = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
+        // Field 7 is the weekday of the first day here. The difference is negative when that
+        // weekday has a lower number than the one the week starts on, so wrap it by one week.
+        int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        this.leadingBlanks = offset < 0 ? offset + this.maxWeekDay : offset;
+        this.weekRows = (this.leadingBlanks + this.daysInMonth + this.maxWeekDay - 1) / this.maxWeekDay;
         // Taken after the day is set, so it is the instant of the first day, at whatever time of
         // day the source calendar held.
         this.timeInMillis = this.calendar.getTimeInMillis();
@@ -89,6 +105,26 @@
         return this.calendar.compareTo(other.calendar);
     }
 
+    /**
+     * Counts the months from this one to the other by year and month alone, as equals does: 0 for
+     * equal months, negative when the other is earlier.
+     */
+    public final int monthsUntil(@NonNull CalendarMonth other) {
+        return (other.year - this.year) * 12 + other.month - this.month;
+    }
+
+    /**
+     * Gives the month that many months later, or earlier when the number is negative.
+     */
+    @NonNull
+    public final CalendarMonth plusMonths(int months) {
+        // Works on a clone, because add changes the calendar it is called on. The calendar stands
+        // on the first day, which every month has, so add never has to shorten the day.
+        Calendar shifted = (Calendar) this.calendar.clone();
+        shifted.add(2, months);
+        return new CalendarMonth(shifted);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -106,6 +142,23 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year)});
     }
 
+    /**
+     * Tells which day a grid cell shows, counting cells from 0 along the rows. Gives 0 for the
+     * blank cells before the first day and for any cell past the last day.
+     */
+    public final int dayAtCell(int cell) {
+        int day = cell - this.leadingBlanks + 1;
+        return day >= 1 && day <= this.daysInMonth ? day : 0;
+    }
+
+    /**
+     * Tells which grid cell shows the given day of this month; the reverse of dayAtCell.
+     */
+    public final int cellOfDay(int day) {
+        checkDay(day);
+        return this.leadingBlanks + day - 1;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -113,6 +166,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The grid layout is not written: the reading side works it out again from year and month,
+        // with the week start of its own calendar.
         dest.writeInt(this.year);
         dest.writeInt(this.month);
     }
@@ -126,4 +181,31 @@
         }
         return this.cachedTitle;
     }
+
+    /**
+     * Gives the instant of a day of this month, at the time of day the calendar holds.
+     */
+    public final long getDayInMillis(int day) {
+        checkDay(day);
+        Calendar dayCalendar = (Calendar) this.calendar.clone();
+        dayCalendar.set(5, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the day of this month that an instant falls on in the calendar's own time zone, or 0
+     * when it falls in another month.
+     */
+    public final int dayOfTimeMillis(long timeInMillis) {
+        Calendar instant = (Calendar) this.calendar.clone();
+        instant.setTimeInMillis(timeInMillis);
+        boolean sameMonth = instant.get(1) == this.year && instant.get(2) == this.month;
+        return sameMonth ? instant.get(5) : 0;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is not in 1.." + this.daysInMonth);
+        }
+    }
 }
